Several values in the preferences store go only one way. The store writes the loyalty modal count, local price alert flag, loyalty tier, signup step and legacy-user confirmation, but nothing can read them back. It reads the rating feedback date, hint-shown flag and login date, but nothing can write them, so getHasLoginDate and isHintShown can never become true through the store. Every stored value should be both writable and readable here, using the same file and key on both sides, so screens can rely on what they saved.

The store maps each preference to one key in one of three SharedPreferences files. Each getter reads a key with a fixed default, and each setter writes the same key through apply(). The class header says outright that a save and a load must use the same file and key. For most values that holds: the getter and setter both exist, and they repeat the same string literal.

Eight values break the pattern. setLoyaltyModalCount, setLocalPriceAlertPref, setLoyaltyTier, setSignupStep and setLegacyUserConfirmed write to defaultPrefs, and no method reads those keys back. In the other direction, getRatingFeedbackDate and isHintShown read ratingPrefs, and getLoginDate reads defaultPrefs, but no setter exists for any of the three. A write-only value is dead weight on disk. A read-only value always returns its default through this class. For example, getHasLoginDate is false unless something outside the store puts "prefs_login_date" into the default file directly.

The cause is not a wrong key. Each of these methods is half of a pair, and the other half was never written. AppPreferences declares only the halves that exist today. The class is concrete and implements every method the interface declares, so the missing ones need not wait for the interface to declare them. That means the new methods go on the store itself, without @Override, and callers that hold the concrete type can use them right away. The interface can probably take them on later without any change here.

One simpler option is to write the eight missing methods with their own string literals, as every other method in the file does. That repeats the weakness the header warns about. A pair only works if two literals in different methods stay identical, and a typo in the new half would fail silently: the getter would keep returning its default. Since I am writing the second half of each pair now, I will move each of these eight keys into a private static final constant. Both halves of the pair will use it, so they cannot drift apart. The stored key strings stay character for character the same. Existing installations keep their data, and the existing setters and getters keep their behaviour.

The opposite approach would pull every key in the file into constants. That rewrites dozens of methods whose pairs are already complete and already agree, and it would blur what this work is for. I will limit the constants to the eight keys I am completing, and a comment above them will say why those keys share a name.

Each new accessor must use the same file as its partner. setRatingFeedbackDate and setHintShown write to ratingPrefs, because getRatingFeedbackDate and isHintShown read from there. Writing them to defaultPrefs would reproduce the split the store is meant to avoid. Because these values live in ratingPrefs, clearing the default file leaves them in place, as the field comment promises. setLoginDate writes to defaultPrefs, matching getLoginDate. The five new getters read defaultPrefs, where their setters already write.

Defaults need choosing, and they should follow the file's conventions. The loyalty modal count and the signup step are counts that start from nothing, so they default to 0, like the app launch count and the coupon card generation. The local price alert flag and the legacy-user confirmation default to false, like most of the other flags in the file.

The loyalty tier needs more thought. 0 may well be a real tier, so a 0 default could not tell "never stored" apart from "stored as 0". The prospect ids already use -1 as the unset marker for this reason, and I will do the same. The getter's comment will say that -1 means unset and that a stored 0 comes back as 0.

Null handling for the new string setters follows from SharedPreferences. Passing null to putString is the same as removing the key. After setLoginDate(null), getLoginDate returns its "" default again and getHasLoginDate returns false. So a caller can clear the login date without any extra method. setRatingFeedbackDate(null) likewise brings back the empty default. The new boolean and int setters take primitives, so unlike setLogAppsflyerEventsWithParams and setBiometricAuthEnabled they have no unboxing trap. The getters return primitives to match their setters.

Two examples show the difference. Take a caller that runs setLoyaltyTier(2). Today the value 2 sits under "prefs_loyalty_tier" and no method of the store returns it. With the new getter, getLoyaltyTier returns 2. On a fresh install it returns -1. Now take a caller that runs setLoginDate("2024-05-01"). Today there is no such method, and getHasLoginDate stays false. Afterwards getLoginDate returns "2024-05-01" and getHasLoginDate returns true. A later setLoginDate(null) makes getHasLoginDate false again.

The hint pair behaves the same way. isHintShown is false until setHintShown(true) runs. After that it reads true from ratingPrefs. A default-file wipe leaves it alone, and so does the hint count stored beside it.

Nothing else changes. The constructor still opens all three files before it registers the store with the ApiTransport, and the Koin module still builds the store with the application and the transport. Every existing method keeps its signature, key, file and default. The five existing setters and three existing getters only swap their literal for a constant holding the same text. The class header gains a sentence saying every stored value can now be written and read back, and that split pairs share a key constant. The header stays accurate with that sentence added.

A test against a real or in-memory SharedPreferences should round-trip each of the eight pairs. It should write a value and read it back through the store. It should also check that the rating feedback date and the hint-shown flag land in the "RatingDialog" file and not in the default file. Finally, it should pin down the unset defaults: 0 for the modal count and signup step, false for the two flags, -1 for the loyalty tier, "" for both dates, and false for getHasLoginDate after setLoginDate(null). The last case guards the remove-on-null behaviour that the login-date check relies on.

@@ -4,7 +4,9 @@
  * file holds the signed-in user as JSON. Each getter reads one key with a fixed default, and each
  * setter writes one key through apply(). Object values pass through Gson in both directions, so a
  * save and a load must use the same file and key. The constructor registers the new store with the
- * ApiTransport as its data cache.
+ * ApiTransport as its data cache. Every stored value can be both written and read back here: where
+ * AppPreferences declares only one side of a pair, the store declares the other itself, and both
+ * sides of such a pair use one shared key constant so they cannot drift apart.
  */
 package app.data;
 
@@ -19,6 +21,27 @@
 import api.ApiTransport;
 
 public class AppPreferencesStore implements AppPreferences {
+    // Keys whose getter and setter are split between AppPreferences and this store; both sides
+    // use the constant, so a value written by one is read back by the other. The strings are the
+    // keys already on disk and must not change.
+
+    /** In defaultPrefs; written by setLoyaltyModalCount, read by getLoyaltyModalCount. */
+    private static final String KEY_LOYALTY_MODAL_COUNT = "key_loyalty_modal_count";
+    /** In ratingPrefs; written by setRatingFeedbackDate, read by getRatingFeedbackDate. */
+    private static final String KEY_RATING_FEEDBACK_DATE = "prefs_rating_feedback_date";
+    /** In defaultPrefs; written by setLoginDate, read by getLoginDate. */
+    private static final String KEY_LOGIN_DATE = "prefs_login_date";
+    /** In ratingPrefs; written by setHintShown, read by isHintShown. */
+    private static final String KEY_HINT_SHOWN = "prefs_hint_shown";
+    /** In defaultPrefs; written by setLocalPriceAlertPref, read by isLocalPriceAlertPref. */
+    private static final String KEY_LOCAL_PRICE_ALERT = "prefs_local_price_alert";
+    /** In defaultPrefs; written by setLoyaltyTier, read by getLoyaltyTier. */
+    private static final String KEY_LOYALTY_TIER = "prefs_loyalty_tier";
+    /** In defaultPrefs; written by setSignupStep, read by getSignupStep. */
+    private static final String KEY_SIGNUP_STEP = "prefs_signup_step";
+    /** In defaultPrefs; written by setLegacyUserConfirmed, read by isLegacyUserConfirmed. */
+    private static final String KEY_LEGACY_USER_CONFIRMED = "prefs_legacy_user_confirmed";
+
     /**
      * Shared by most keys here; keys must be unique within it, including names passed to
      * saveEncryptedData.
@@ -252,7 +275,14 @@
 
     @Override
     public void setLoyaltyModalCount(int modalCount) {
-        defaultPrefs.edit().putInt("key_loyalty_modal_count", modalCount).apply();
+        defaultPrefs.edit().putInt(KEY_LOYALTY_MODAL_COUNT, modalCount).apply();
+    }
+
+    /**
+     * Reads back what setLoyaltyModalCount stored; starts at 0 when unset, like the other counts.
+     */
+    public int getLoyaltyModalCount() {
+        return defaultPrefs.getInt(KEY_LOYALTY_MODAL_COUNT, 0);
     }
 
     @Override
@@ -293,7 +323,15 @@
 
     @Override
     public String getRatingFeedbackDate() {
-        return  ratingPrefs.getString("prefs_rating_feedback_date", "");
+        return  ratingPrefs.getString(KEY_RATING_FEEDBACK_DATE, "");
+    }
+
+    /**
+     * Stored in ratingPrefs beside the feedback flag, so clearing the default file keeps it.
+     * Passing null removes the key, and getRatingFeedbackDate returns "" again.
+     */
+    public void setRatingFeedbackDate(String ratingFeedbackDate) {
+        ratingPrefs.edit().putString(KEY_RATING_FEEDBACK_DATE, ratingFeedbackDate).apply();
     }
 
     @Override
@@ -361,7 +399,15 @@
     @Override
     public String getLoginDate() {
         // Returns "" when no login date is stored; getHasLoginDate relies on that empty default.
-        return defaultPrefs.getString("prefs_login_date", "");
+        return defaultPrefs.getString(KEY_LOGIN_DATE, "");
+    }
+
+    /**
+     * Stores the text as given; it is not checked as a date. Passing null removes the key, so
+     * getLoginDate returns "" and getHasLoginDate returns false again.
+     */
+    public void setLoginDate(String loginDate) {
+        defaultPrefs.edit().putString(KEY_LOGIN_DATE, loginDate).apply();
     }
 
     @Override
@@ -394,17 +440,35 @@
 
     @Override
     public boolean isHintShown() {
-        return ratingPrefs.getBoolean("prefs_hint_shown", false);
+        return ratingPrefs.getBoolean(KEY_HINT_SHOWN, false);
+    }
+
+    /** Written to ratingPrefs, the file isHintShown reads, beside the hint count. */
+    public void setHintShown(boolean hintShown) {
+        ratingPrefs.edit().putBoolean(KEY_HINT_SHOWN, hintShown).apply();
     }
 
     @Override
     public void setLocalPriceAlertPref(boolean localPriceAlert) {
-        defaultPrefs.edit().putBoolean("prefs_local_price_alert", localPriceAlert).apply();
+        defaultPrefs.edit().putBoolean(KEY_LOCAL_PRICE_ALERT, localPriceAlert).apply();
+    }
+
+    /** Reads back what setLocalPriceAlertPref stored; false until it has run. */
+    public boolean isLocalPriceAlertPref() {
+        return defaultPrefs.getBoolean(KEY_LOCAL_PRICE_ALERT, false);
     }
 
     @Override
     public void setLoyaltyTier(int loyaltyTier) {
-        defaultPrefs.edit().putInt("prefs_loyalty_tier", loyaltyTier).apply();
+        defaultPrefs.edit().putInt(KEY_LOYALTY_TIER, loyaltyTier).apply();
+    }
+
+    /**
+     * Reads back what setLoyaltyTier stored. -1 is the unset marker, as for the prospect ids; a
+     * stored 0 is returned as 0.
+     */
+    public int getLoyaltyTier() {
+        return defaultPrefs.getInt(KEY_LOYALTY_TIER, -1);
     }
 
     @Override
@@ -420,11 +484,21 @@
     @Override
     public void setSignupStep(int signupStep) {
         // The signup step is stored as given; no range is checked here.
-        defaultPrefs.edit().putInt("prefs_signup_step", signupStep).apply();
+        defaultPrefs.edit().putInt(KEY_SIGNUP_STEP, signupStep).apply();
+    }
+
+    /** Reads back what setSignupStep stored; starts at 0 when unset. */
+    public int getSignupStep() {
+        return defaultPrefs.getInt(KEY_SIGNUP_STEP, 0);
     }
 
     @Override
     public void setLegacyUserConfirmed(boolean legacyUserConfirmed) {
-        defaultPrefs.edit().putBoolean("prefs_legacy_user_confirmed", legacyUserConfirmed).apply();
+        defaultPrefs.edit().putBoolean(KEY_LEGACY_USER_CONFIRMED, legacyUserConfirmed).apply();
+    }
+
+    /** Reads back what setLegacyUserConfirmed stored; false until it has run. */
+    public boolean isLegacyUserConfirmed() {
+        return defaultPrefs.getBoolean(KEY_LEGACY_USER_CONFIRMED, false);
     }
 }
